The instance control service reports nothing useful when it takes no action. If the caller sends an action it doesn't recognise (a typo, or "Cancel" instead of "cancel"), or the user lacks the privilege for the action, the service returns normally. Both message and responseError come back empty. To the UI and to callers, that looks exactly like a successful call that had nothing to say. We want these cases to leave a short explanation in responseError, naming the action that was refused or not understood, so callers can tell "done" from "not done".

The service reads a required instanceId and action from the pipeline and builds a private IData with InstanceId and UserName. It then walks an if/else-if chain over the five action names. Each branch first checks the webm.func.priv.biz.processes.dboAction privilege. If the privilege is granted, it invokes the matching pub.dbo.instance.control service, stores any exception text in error, and reads message back. The finally block always writes message and responseError into the caller's pipeline.

Two paths fall through that finally block with both values still null. The first is privilege denial. In cancel, resume, suspend and restartAll, the else of the privilege check is a bare return. In restart there is no else at all, so a denied restart simply falls out of the chain. The second path is an action that matches none of the five strings. The chain has no final else, so nothing happens and the method ends normally.

In both cases the caller receives message = null and responseError = null. That is the same pair it gets when a cancel succeeds and the invoked service happens to set no message. A caller has no way to tell whether the instance was actually cancelled. The comparisons use equals, which is case-sensitive, so an action of "Cancel" or "restartall" is silently ignored. That is an easy mistake to make and currently impossible to diagnose from the response.

Two examples show the difference. Today, instanceId "I1" with action "Cancel" yields message null and responseError null. After the change, it yields message null and responseError "Unsupported instance control action: Cancel (expected cancel, resume, suspend, restartAll or restart)". Today, a user without the privilege who sends action "suspend" also gets null and null. After the change, they get responseError "Not permitted to perform instance control action: suspend". A granted "cancel" whose invoke succeeds is untouched: error stays null, and message is whatever the service left in the input.

I want to use responseError rather than throwing. The outer catch rethrows through MonitorUtil.rethrow, and that path is reserved for missing parameters and user lookup failures. Existing callers probably treat an exception as a broken request and responseError as an outcome of the control action. A failed invoke inside a branch is already reported through error rather than thrown, so an action that could not be carried out belongs on the same channel. It also keeps the existing contract that a missing required parameter throws and anything past that point reports through the pipeline. The current tests rely on exactly that: a call without action is expected to throw a ServiceException.

I also leave message null in these cases. Message is documented as what the invoked service reported, and here no service was invoked. Putting our own text into message would blur that distinction.

The mechanics are small. In each of the four denied else branches I set error before the existing return. The finally block still runs on return and copies error into responseError. Restart gets a matching else with the same assignment, so all five actions behave the same when the privilege is missing. After the last else-if I add a final else for unknown actions that sets error to the unsupported-action text. The text includes the action as given and lists the five accepted names, so the fix is obvious from the response alone.

The two message prefixes become private constants next to PATH. They are used in five and one places respectively, and keeping them together makes the wording easy to adjust. They are private, so nothing outside depends on them. The accepted-action list is written once, at the single place it is used.

I am deliberately not making the comparison case-insensitive. That would change which inputs trigger real control actions, and callers may depend on exact names. Reporting a mismatch is the safer step. I am also not changing how the privilege is checked, or which privilege name is checked. The check itself stays exactly as it is, and only the silent outcome of a refusal gets a text.

Some edge cases need thought. The action cannot be null at this point, since getRequiredParam is expected to throw for a missing value. act.equals is already called on it in the first branch, so concatenating it into the message adds no new failure. An empty action string, if getRequiredParam lets it through, produces "Unsupported instance control action:  (expected ...)", which is still informative. The stepId handling for restart is unchanged; it is copied as read, possibly null. The header comment says both keys are always set, and that stays true. I extend it to say that refused and unknown actions now carry an explanation in responseError.

A test should pin these behaviours. An unknown action such as "Cancel" must return normally, with message null and responseError beginning with "Unsupported instance control action: Cancel". The five valid actions, as the existing test already drives them with instanceId "I1" and stepId "S1", should keep returning whatever they return today when the privilege is granted. The missing-action call must still throw a ServiceException. If the test harness can run as a user without the privilege, a denied "restart" should also be covered: it should now produce the "Not permitted" text, where before it fell through with nothing.

One behavioural difference is visible to callers: responseError is now non-null in cases where it used to be null. A UI that shows responseError whenever it is set will start showing these explanations. That is the point of the change, and no other result, parameter or exception changes.

@@ -4,7 +4,9 @@
  * fresh IData carries only InstanceId, UserName and, for restart, StepId, so the caller's other
  * pipeline fields are not forwarded. After the call, the service's "message" is read back from
  * that private IData. The finally block copies message and responseError into the caller's
- * pipeline on every exit, so both keys are always set.
+ * pipeline on every exit, so both keys are always set. When no service is called because the
+ * action is not one of the five, or because the user lacks the control privilege, message stays
+ * null and responseError explains why.
  */
 package rs.imonitor.iPE.control;
 
@@ -25,6 +27,11 @@
 public class controlProcess 
 {
 	public static final String PATH = "rs.imonitor.iPE.control.controlProcess";
+
+	// Reported in responseError when the user lacks the privilege for the requested action.
+	private static final String ERR_NOT_GRANTED = "Not permitted to perform instance control action: ";
+	// Reported in responseError when the action matches none of the supported ones.
+	private static final String ERR_UNKNOWN_ACTION = "Unsupported instance control action: ";
 
 	public static final void _get(IData pipeline) throws ServiceException {
 		
@@ -58,6 +65,7 @@
 					// service left in the input, possibly null.
 					message = ValuesEmulator.getString(input, "message");
 	        	} else {
+	        		error = ERR_NOT_GRANTED + act;
 	        		return;
 	        	}
  			} else if (act.equals("resume")) {
@@ -71,6 +79,7 @@
 					}
 					message = ValuesEmulator.getString(input, "message");
 	        	} else {
+	        		error = ERR_NOT_GRANTED + act;
 	        		return;
 	        	}
  			} else if (act.equals("suspend")) {
@@ -84,6 +93,7 @@
 					}
 					message = ValuesEmulator.getString(input, "message");
 	        	} else {
+	        		error = ERR_NOT_GRANTED + act;
 	        		return;
 	        	}
  			} else if (act.equals("restartAll")) {
@@ -98,6 +108,7 @@
 					}
 					message = ValuesEmulator.getString(input, "message");
 	        	} else {
+	        		error = ERR_NOT_GRANTED + act;
 	        		return;
 	        	}
  			} else if (act.equals("restart")) {
@@ -112,7 +123,14 @@
 	        			error = e.toString();
 	        		}
 					message = ValuesEmulator.getString(input, "message");
+	        	} else {
+	        		error = ERR_NOT_GRANTED + act;
+	        		return;
 	        	}
+ 			} else {
+ 				// None of the supported actions matched, so no service was called.
+ 				error = ERR_UNKNOWN_ACTION + act
+ 					+ " (expected cancel, resume, suspend, restartAll or restart)";
  			}
 		} catch (Exception e) {
 			// This outer catch covers user lookup and missing required parameters. Failures of the
